The voice button only moves forward when it is tapped, so it cannot follow playback that ends by itself. Once a trial listen or a local play finishes, the button still shows "试听中" or "暂停". The next tap then reports a stop rather than a new start, so the user has to tap twice to hear the audio again. The only way out is to reset to recording, which the host does not want.

Hosts need three things:
- a way to tell the view that playback has finished, so it returns to its ready-to-play look;
- a way to set a valid status for the current mode directly;
- a way to read back the current mode and status.

Today the view's state changes in only three ways. runNextStatus advances it on a tap, resetNetStatus forces status 0, and changeMode restarts at the first status of a mode. In net mode the tap cycle is 0 → 1 → 3 → 7 → 3. In local mode it is 5 → 8 → 6 → 8. Every move is driven by the user. Nothing lets the host say that something outside the view has happened, such as the player reaching the end of the clip.

This causes a real mismatch. Take net mode: the user taps through 0, 1 and 3, then reaches NET_STATUS_LISTENING (7) with the caption "试听中". When the clip ends the player stops, but the view still says "试听中". The next tap runs the case for NET_STATUS_LISTENING, which moves to NET_STATUS_TRY_LISTEN (3), shows "开始试听" and reports mode 1 with status 3. The host most likely reads that as "stop listening", which is a no-op now. Only a second tap reaches 7 again and reports a start. Local mode has the same problem: LOCAL_STATUS_PLAYING (8) shows "暂停" after the audio is gone, and the first tap reports LOCAL_STATUS_STOP (6).

The status table already has values for exactly these resting states, NET_STATUS_END_LISTEN (4) and LOCAL_STATUS_STOP (6). runNextStatus already treats them correctly. END_LISTEN falls through with TRY_LISTEN to LISTENING, and STOP falls through with PLAY to PLAYING. changeUIByStatus already draws END_LISTEN like TRY_LISTEN ("开始试听" with icon_voice_end) and STOP like PLAY ("播放"). So nothing in the drawing or the cycle needs to change. What is missing is an entry point that puts the view into those states.

I considered only making resetNetStatus more general, but its name and behaviour are tied to status 0. Callers may rely on it meaning "go back to recording", so I leave it alone. Instead I add three public pieces.

The first is finishPlayback. In net mode it moves LISTENING to END_LISTEN. In local mode it moves PLAYING to STOP. In any other state it returns without touching anything, so a late or duplicate completion callback cannot knock the view out of a recording state.

The second is setStatus(int). It accepts any status that belongs to the current mode's table.

The third is a pair of getters, getMode and getCurrentStatus, so the host can check where the view is before acting.

The validation for setStatus lives in a private static isStatusOfMode helper. It lists the six net values (0, 1, 2, 3, 4, 7) and the three local values (5, 6, 8), and returns false for any other mode. Without it, setStatus(0) in local mode would store a value that changeUIByStatus has no case for. The view would keep its old look while currentStatus claims 0, and a later tap would fall through runNextStatus with no matching case. With the check, a wrong value throws IllegalArgumentException with the message "传入的状态与当前模式不符", in the same style as changeMode's "传入的模式不对".

One subtle case: changeMode assigns this.mode before it throws on a bad value, so mode can already be invalid when setStatus runs. isStatusOfMode then returns false, and setStatus throws the argument exception instead of reaching the redraw's IllegalStateException. I note this in the mode field's comment, which I also update because it is no longer read only by the switches.

Should the new setters notify the status listener? resetNetStatus and changeMode deliberately do not. The host is the one calling finishPlayback, usually from its own player-completion callback. Echoing the change back through onStatusChangeListener would make the host react to its own call, and in the worst case stop or restart a player that has just finished. So both finishPlayback and setStatus only redraw. I extend the IStatusListener comment to say so, so the listener's contract stays explicit: it hears about runNextStatus and nothing else.

setStatus can also reach NET_STATUS_END_RECORD (2), which no tap sequence produces today. changeUIByStatus only swaps the icon for that status and keeps the previous caption, as its own comment says. That is acceptable, and I do not invent a caption for it. A host that wants a clean look can still use the other values.

To revisit the example with the new code: the view is at 7 in net mode and the clip ends. The host calls finishPlayback, so currentStatus becomes 4 and the view shows "开始试听" with icon_voice_end. The next tap goes 4 → 7 and reports (1, 7), so one tap restarts listening. In local mode at 8, finishPlayback sets 6 and shows "播放". The next tap goes to 8 and reports (2, 8). Calling finishPlayback at 0 or 1 in net mode changes nothing and draws nothing.

Nothing existing changes signature or behaviour. The constructors, the click path, runNextStatus, resetNetStatus and changeMode keep their results and exceptions. The generated binding classes only hold the view as a field, so they compile as before. The new getters use plain getX names, which is harmless for data binding unless a layout starts to use them.

A test should pin down several things:
- finishPlayback moves 7 to 4 and 8 to 6, and is a no-op at 0, 3, 5 and 6.
- The listener is not called by finishPlayback or setStatus, but is still called after a tap.
- setStatus(0) in local mode and setStatus(5) in net mode both throw IllegalArgumentException.
- getCurrentStatus reflects every transition, including those from changeMode and resetNetStatus.

@@ -40,8 +40,9 @@
     public static final int LOCAL_STATUS_PLAYING = 8;
     private Context context;
     /**
-     * Read only through the switches; any value other than MODE_NET or MODE_LOCAL makes the next
-     * redraw throw.
+     * Read through the switches and getMode; any value other than MODE_NET or MODE_LOCAL makes the
+     * next redraw throw, and setStatus then refuses every status. changeMode stores the value
+     * before it checks it, so a rejected mode still lands here.
      */
     int mode;
     private ImageView mIvHoldPic;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * 播放结束后调用，把“试听中”或“暂停”退回到可再次播放的状态
+     */
+    public void finishPlayback() {
+        // Net listening returns to end-listen (4) and local playing to stop (6); both redraw like
+        // their ready states, and the next tap starts playback again. No listener is notified,
+        // since the caller already knows playback ended.
+        if (mode == MODE_NET && currentStatus == NET_STATUS_LISTENING) {
+            currentStatus = NET_STATUS_END_LISTEN;
+        } else if (mode == MODE_LOCAL && currentStatus == LOCAL_STATUS_PLAYING) {
+            currentStatus = LOCAL_STATUS_STOP;
+        } else {
+            // Nothing is playing, so a late or repeated completion leaves the view as it is.
+            return;
+        }
+        changeUIByStatus();
+    }
+
+    /**
      * Only one listener is kept; a second call replaces the first, and null stops the reports.
      */
     public void setOnStatusChangeListener(IStatusListener listener) {
@@ -201,6 +220,21 @@
     }
 
     /**
+     * 直接设置状态，只刷新UI，不回调状态监听
+     *
+     * @param status
+     */
+    public void setStatus(int status) {
+        // Only statuses from the current mode's table are accepted, so the view never holds a
+        // value the redraw has no case for.
+        if (!isStatusOfMode(mode, status)) {
+            throw new IllegalArgumentException("传入的状态与当前模式不符");
+        }
+        currentStatus = status;
+        changeUIByStatus();
+    }
+
+    /**
      * 更新状态
      */
     public void runNextStatus() {
@@ -252,6 +286,28 @@
     }
 
     /**
+     * Tells whether a status belongs to the table of the given mode; an unknown mode owns no
+     * status.
+     */
+    private static boolean isStatusOfMode(int mode, int status) {
+        switch (mode) {
+            case MODE_NET:
+                return status == NET_STATUS_START_RECORD
+                        || status == NET_STATUS_RECORDING
+                        || status == NET_STATUS_END_RECORD
+                        || status == NET_STATUS_TRY_LISTEN
+                        || status == NET_STATUS_END_LISTEN
+                        || status == NET_STATUS_LISTENING;
+            case MODE_LOCAL:
+                return status == LOCAL_STATUS_PLAY
+                        || status == LOCAL_STATUS_STOP
+                        || status == LOCAL_STATUS_PLAYING;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置自定义点击回调，在状态更新之后调用
      *
      * @param iCustomClickListener
@@ -261,8 +317,23 @@
     }
 
     /**
+     * 当前模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 当前状态
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * Receives the mode and the new status after every runNextStatus, whether a tap triggered it
-     * or it was called directly.
+     * or it was called directly. setStatus, finishPlayback, changeMode and resetNetStatus do not
+     * call it.
      */
     public interface IStatusListener {
         void onStatusChangeListener(int mode, int currentStatus);
